A cutoff window carries a start day and time and an end day and time, but the class offers only the raw strings. Anyone who needs to know whether a given day and time falls inside must work it out alone, and a window that runs over the turn of the week is easy to get wrong. The class should answer that itself, counting both ends as inside, for day values written in whatever form and order the caller states. A window or moment that cannot be read must never pass for "outside". Existing getters, setters and parsed values stay as they are.

Today the class is a plain carrier. The comment at the top says that every field is a String passed through unchanged, with no parsing and no ordering of start before end, and the comment on the day fields says that a window may start on a later day than it ends. So the awkward case is known and written down, yet nothing here helps with it.

The need shows in how the values get used. One caller compares the current time with getStartTime and getEndTime as text and treats anything before the first or after the second as outside. That only works when the start time sorts before the end time, and the comparison takes no account of the days. I leave that caller alone, since moving it over is a separate decision, but its treatment of both ends as inside is a convention I want to keep.

Take a window from FRI 18:00 to MON 08:00 and the moment SAT 12:00. With the present getters, a comparison of times alone finds "12:00" below "18:00" and calls it outside, although Saturday noon sits in the middle of the window. Comparing days as text does not help either, because "SAT" sorts after both "FRI" and "MON". The days need a real position in the week, and the end may come before the start.

I turn each day and time into a second of the week and compare those numbers. With a week listed from MON to SUN, the start becomes 410400, the end 28800 and SAT 12:00 becomes 475200. The end is below the start, so the window wraps, and a moment is inside if it is at or after the start or at or before the end. 475200 passes the first test, so the answer is true. WED 12:00 is 216000, which passes neither, so the answer is false.

For a window that does not wrap, both tests must hold. MON 08:00 to FRI 17:00 gives 28800 and 406800, and TUE 19:00 gives 154800, which is inside. That result follows from reading the window as one unbroken stretch. The other reading, the same hours repeated on each day of a range, would call Tuesday evening outside. The existing comment speaks of a window that wraps across the week, which fits the unbroken reading, so I choose that and say it in the Javadoc of covers. It still has to be checked against what the service means before anyone relies on it for a decision.

The form of the day values is the thing I know least about. They could be numbers, short names or full names, and numbers raise the question of which day is first. I could guess a few forms and map them, but a wrong guess would give confident wrong answers. Instead the caller passes the seven day values in calendar order, written the way the window writes them, and I look the day up by exact match. Which day comes first does not matter: with SUN first, the Friday to Monday window becomes 496800 and 115200, SAT 12:00 becomes 561600, and the answer is still true.

Times I can read with more confidence, so I accept hours and minutes with optional seconds, with or without colons, and let the pattern hold the ranges to 23 hours and 59 minutes and seconds. Parsing also lets a moment with seconds meet a window without them: 08:00:30 is half a minute past an end of 08:00 and so outside. A time of 24:00 or a single-digit hour such as 9:00 does not match and counts as unreadable. I prefer that to quietly interpreting it, though if the service does send 24:00 the pattern will probably need widening.

An unreadable value must not turn into an ordinary false. Whether being outside permits or forbids something is for the caller to know, so a silent false could push it either way. covers therefore throws IllegalStateException when the window itself cannot be read and IllegalArgumentException when the given day or time cannot. Because absent keys leave fields null, a caller needs a way to ask first, which is what hasReadableWindow is for. wrapsWeek is public too, as a screen describing the window probably wants to say that it runs over the turn of the week; it returns false for an unreadable window, and its comment says so.

I do not touch allowCutoffTransaction. It is text whose values are not spelled out here, and covers answers only where a moment lies, not whether a transaction may go ahead. I also keep no parsed copy of the window: the fields have setters, so a stored result could go stale, and working out two positions is cheap enough to repeat on every call.

The mapping from the response is unaffected. There are no new instance fields, only two static constants, and Gson skips static fields by default. The setters still store whatever they are given. Two comments do become false, the header's claim that no parsing happens and the day comment's claim that nothing deals with wrapping, so both need to say which methods now read the values and that the stored text is still untouched.

Tests should pin the Friday to Monday window with a moment inside, one outside and one exactly on each end, and repeat it with the week listed from a different first day. A window on a single day whose end time is earlier than its start time should wrap too, covering all but the gap between them. Equal start and end should cover that one moment only. Finally, a missing start time, a day absent from the given week and a time of 24:00 should each make hasReadableWindow false and covers throw, and the same faults in the arguments should raise the other exception.

@@ -1,15 +1,24 @@
 /*
  * Describes one cutoff window as parsed by Gson: category and sub-category codes, an action code,
  * a value for whether transactions are allowed, and start and end day-of-week and time values.
- * Every field is a String passed through unchanged, so no parsing, range check or ordering of
- * start before end happens here.
+ * Every field is a String kept exactly as sent, with no range check or reordering when it is set.
+ * Only covers, hasReadableWindow and wrapsWeek interpret the day and time values, on each call.
  */
 package com.lorsatix.foreignexchange_ext.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CutoffData {
+
+    /** Hours and minutes with optional seconds, with or without colons. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01][0-9]|2[0-3]):?([0-5][0-9])(?::?([0-5][0-9]))?");
+    private static final int UNREADABLE = -1;
 
     @SerializedName("actionCode")
     @Expose
@@ -26,7 +35,8 @@
     private String categoryCode;
     /**
      * Day and time values stay as sent, and a window may wrap across the week, for example
-     * starting on a later day than it ends; nothing here reorders or validates that.
+     * starting on a later day than it ends. The stored text is never reordered or validated;
+     * covers takes the wrap into account.
      */
     @SerializedName("endDayOfWeek")
     @Expose
@@ -43,6 +53,28 @@
     @SerializedName("subCategoryCode")
     @Expose
     private String subCategoryCode;
+
+    /**
+     * Tells whether a moment lies in the window, both ends included. The window is read as one
+     * unbroken stretch from start to end, running over the turn of the week when the end comes
+     * first. The week lists all day values in calendar order, written as the window writes them;
+     * any day may come first.
+     *
+     * @throws IllegalStateException    if the window itself cannot be read
+     * @throws IllegalArgumentException if the given day or time cannot be read
+     */
+    public boolean covers(String dayOfWeek, String time, List<String> week) {
+        if (!hasReadableWindow(week)) {
+            throw new IllegalStateException("Cutoff window has an unreadable day or time");
+        }
+        int moment = secondOfWeek(dayOfWeek, time, week);
+        if (moment == UNREADABLE) {
+            throw new IllegalArgumentException("Unreadable day or time: " + dayOfWeek + " " + time);
+        }
+        boolean afterStart = moment >= secondOfWeek(startDayOfWeek, startTime, week);
+        boolean beforeEnd = moment <= secondOfWeek(endDayOfWeek, endTime, week);
+        return wrapsWeek(week) ? afterStart || beforeEnd : afterStart && beforeEnd;
+    }
 
     public String getActionCode() {
         return actionCode;
@@ -76,6 +108,12 @@
         return subCategoryCode;
     }
 
+    /** Tells whether both ends have a day found in the given week and a time that can be read. */
+    public boolean hasReadableWindow(List<String> week) {
+        return secondOfWeek(startDayOfWeek, startTime, week) != UNREADABLE
+                && secondOfWeek(endDayOfWeek, endTime, week) != UNREADABLE;
+    }
+
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
     }
@@ -107,4 +145,26 @@
     public void setSubCategoryCode(String subCategoryCode) {
         this.subCategoryCode = subCategoryCode;
     }
+
+    /** Tells whether the end comes before the start in the given week; false if unreadable. */
+    public boolean wrapsWeek(List<String> week) {
+        return hasReadableWindow(week)
+                && secondOfWeek(endDayOfWeek, endTime, week)
+                < secondOfWeek(startDayOfWeek, startTime, week);
+    }
+
+    private static int secondOfWeek(String dayOfWeek, String time, List<String> week) {
+        if (dayOfWeek == null || time == null) {
+            return UNREADABLE;
+        }
+        int day = week.indexOf(dayOfWeek);
+        Matcher clock = CLOCK_TIME.matcher(time);
+        if (day < 0 || !clock.matches()) {
+            return UNREADABLE;
+        }
+        int hours = day * 24 + Integer.parseInt(clock.group(1));
+        int minutes = hours * 60 + Integer.parseInt(clock.group(2));
+        int seconds = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+        return minutes * 60 + seconds;
+    }
 }
